When a row title shrinks to nothing in the chart download list, the blank row gives no hint why. This usually means the title width was never set. A warning in the log should give the row, the full area name, the width and the text size, so the misconfiguration is easy to find.

In getView the area name is formatted into aword and passed to AdjustString with the title's text size and nItemTextWidth. AdjustString trims one character at a time until the text plus "..." fits, and returns the empty string when nothing fits. The field comment already warns that with nItemTextWidth left at 0 every non-empty name becomes an empty title, because even "..." is wider than 0. The caller sets the width from the window width minus a dip margin, so it is correct only once that line has run. If it runs late, or the margin leaves too little room, the list shows rows with an icon, status and size but a blank title. Nothing records why.

I want to log only at the point where the loss happens. I keep the untrimmed string in sFullName before calling AdjustString. When the result is empty but the original was not, I write a Log.w line with the position, the full name, nItemTextWidth and textsize. I considered logging inside AdjustString, but it has no row or width-field context and could in principle be reused for other strings. Comparing against the formatted string also avoids calling length() on m_sAreaName, whose type I would rather not depend on.

Edge cases: an empty area name stays empty without any warning, because sFullName is empty too. A null name formats as "null" and gets logged like any other name if it collapses. Titles that are only shortened with "..." are expected and are not logged. The warning fires on every bind of an affected row, which is acceptable for a configuration fault and stops once the width is right. The log call needs the android.util.Log import and a TAG constant. Nothing visible to callers changes. The title text, colours and all other row fields stay as they are.

Example: with nItemTextWidth at 0 and a name such as "Bohai Sea" at row 0, the title is empty today and silent. After the change the title is still empty, and the log reads "Row 0 title "Bohai Sea" collapsed to empty: width 0 px, text size …" with the actual text size. With a width of 200 px and a name that fits, nothing differs and nothing is logged. A test should check both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 class ChartDownListAdapter extends BaseAdapter {
+	private static final String TAG = "ChartDownListAdapter";
 	
 	private final int SHOWTEXT_COLOR = 0xff000000;
 	private final int NOSHOWTEXT_COLOR = 0xffa0a0a0;
@@ -123,7 +125,14 @@
 				//获得文字信息  
 				String aword = String.format("%s",pChartIndex.m_sAreaName);
 				float textsize = holder.title.getTextSize();
+				String sFullName = aword;
 				aword=	AdjustString(aword, textsize, (float)nItemTextWidth);
+				if (aword.length() == 0 && sFullName.length() > 0)
+				{
+					// Nothing of the name fits; usually nItemTextWidth was not set before the list was shown
+					Log.w(TAG, String.format("Row %d title \"%s\" collapsed to empty: width %d px, text size %.1f px",
+							position, sFullName, nItemTextWidth, textsize));
+				}
 				
 				holder.title.setText(aword);
 
